The first-run privacy notice tests repeat the same steps inline. The notice screen is built the same way in both tests. The wait for the next started screen, the taking of its intent and the check of its class name are written out twice. Trusting the certificate on the warning is one long chained expression. The steps also differ slightly in form each time, which makes the flow harder to read than the story it tells. Each step should be written once and read as a plain step. Every existing check must still be made, with the same expected values.

The accepting test follows one path. It opens the notice, checks the bundled page, ticks the checkbox and presses Confirm. It waits for a certificate warning, trusts it, presses Confirm again and waits for the login screen. Each wait is written as three statements. `Await.until` polls `peekNextStartedActivity()` until an intent is queued, `getNextStartedActivity()` takes it off the queue, and an `assertEquals` compares the class name expected with `getComponent().getClassName()`. That trio appears once for the warning and once for `OnlyRegisterAndLoginActivity`. The only differences are the expected class and the variable name. The second copy binds `next` and never uses it again.

The screen itself is built twice with the same chain: `Robolectric.buildActivity(OnlyRegionChooseActivity.class).setup().get()`. Trusting the certificate is a single chained statement split over two lines. It builds `TrustServerCertificationDialogActivity` from the warning intent, finds `btn_positive` and clicks it. That statement is correct, but it sits between comments about the cloud's first contact and reads as plumbing rather than as a step.

I want the test body to read as the sequence its comments describe. I will add three small private static helpers at the bottom of the class. `openNotice()` builds the notice through its full lifecycle. `awaitNextScreen(notice, expected)` waits, takes the intent, asserts its class name against `expected.getName()` and returns the intent. `trustCertificate(warning)` builds the dialog from the intent and presses its positive button. Both tests then call `openNotice()`. The accepting test uses `awaitNextScreen` for the warning and for the login screen, and hands the warning intent to `trustCertificate`.

I considered a JUnit `@Before` method that builds the notice into a field. The accepting test, however, must call `Cloud.start()` and `FirstRun.freshInstall()` before the activity is built, and the checkbox test calls neither. A shared setup would either force that order on both tests or build the activity too early for the first one. A plain factory method keeps each test in charge of what happens before the screen exists.

I also considered a helper that presses Confirm and waits in one call. It would hide the point the second comment makes: the first Confirm only brings up the warning, and a second Confirm is needed after trust is given. The two Confirm clicks therefore stay visible in the test body. Only the waiting and the class check move into a helper.

No check is lost. Both class-name assertions still run with the same expected values, because the helper receives `TrustServerCertificationDialogActivity.class` and `OnlyRegisterAndLoginActivity.class` and compares their `getName()` with the started component. Take the first wait as an example, and suppose the notice starts the warning. Today the assertion compares `TrustServerCertificationDialogActivity.class.getName()` with the class name of the queued intent and passes. Under the helper the same two strings are compared by the same `assertEquals`. A failure still reports the same expected and actual class names.

Consider the case where the notice wrongly skips the warning and goes straight to `OnlyRegisterAndLoginActivity`. Today the first assertion fails with the warning's class expected and the login screen's class found. With the helper the failure is identical. The only difference is that the stack trace passes through `awaitNextScreen`, and the calling line in the test body still shows which step failed.

The queue behaviour is unchanged. `getNextStartedActivity()` still consumes the intent inside the helper, just as before. The second `awaitNextScreen` call therefore still only succeeds once a new intent has been queued by the second Confirm, and the returned intent is simply ignored for the login screen. The unused local `next` is no longer needed, since nothing after the assertion read it.

`Await.until` probably declares a checked exception, since the accepting test already declares `throws Exception`. The helper declares `throws Exception` as well. Only the accepting test calls it, so the checkbox test's signature stays as it is. `trustCertificate` and `openNotice` throw nothing checked. The helpers are private and static and take what they need as parameters, so nothing outside this class can depend on them. No imports change, because `Intent`, `Robolectric`, `Await`, `shadowOf` and `assertEquals` are all already imported. The second comment still describes what happens, because the second Confirm is still pressed explicitly before the second wait.

Once the helpers exist, a later test can use them without copying the trio again. One example is a test where the warning is refused instead of trusted. The assertions on `isGuided`, `SERVERIP`, the SDK cache's server and port, the page URL and the asset stream all stay inline and unchanged, as do the checkbox toggling and the cancel checks.

@@ -48,7 +48,7 @@
     public void acceptingTheNoticeConnectsToTheDefaultCloud() throws Exception {
         Cloud.start();
         FirstRun.freshInstall();
-        OnlyRegionChooseActivity notice = Robolectric.buildActivity(OnlyRegionChooseActivity.class).setup().get();
+        OnlyRegionChooseActivity notice = openNotice();
         String page = shadowOf((WebView) notice.findViewById(R.id.wv_privacy)).getLastLoadedUrl();
         assertEquals(ASSETS + "privacy/html/notify_en_US.html", page);
         // Opening the asset by its path shows the page is really packaged, not just named in the
@@ -58,18 +58,13 @@
         notice.findViewById(R.id.cb_confirm_text_privacy).performClick();
         notice.findViewById(R.id.tv_confirm).performClick();
         // the first contact with the cloud: its certificate is trusted on the warning, and the notice confirmed again
-        Await.until(() -> shadowOf(notice).peekNextStartedActivity() != null);
-        Intent warning = shadowOf(notice).getNextStartedActivity();
-        assertEquals(TrustServerCertificationDialogActivity.class.getName(), warning.getComponent().getClassName());
-        Robolectric.buildActivity(TrustServerCertificationDialogActivity.class, warning).setup().get()
-                .findViewById(R.id.btn_positive).performClick();
+        Intent warning = awaitNextScreen(notice, TrustServerCertificationDialogActivity.class);
+        trustCertificate(warning);
         // The first Confirm only brought up the warning. A second Confirm, after trust is given,
         // is needed to finish connecting.
         notice.findViewById(R.id.tv_confirm).performClick();
-        Await.until(() -> shadowOf(notice).peekNextStartedActivity() != null);
+        awaitNextScreen(notice, OnlyRegisterAndLoginActivity.class);
 
-        Intent next = shadowOf(notice).getNextStartedActivity();
-        assertEquals(OnlyRegisterAndLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(BaseSharedPreferences.getBoolean("isGuided", false));
         // The host is checked both in the preferences and in the SDK's cache, while the port is
         // checked only in the cache.
@@ -80,7 +75,7 @@
 
     @Test
     public void confirmWaitsForTheCheckboxAndCancelLeavesTheApp() {
-        OnlyRegionChooseActivity notice = Robolectric.buildActivity(OnlyRegionChooseActivity.class).setup().get();
+        OnlyRegionChooseActivity notice = openNotice();
         CheckBox accept = notice.findViewById(R.id.cb_confirm_text_privacy);
         View confirm = notice.findViewById(R.id.tv_confirm);
         // Confirm starts disabled and follows the checkbox on each toggle, so two clicks leave it
@@ -98,4 +93,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(BaseSharedPreferences.getBoolean("isGuided", false));
     }
+
+    /** Builds the notice screen through its whole start-up, as it is shown on the first run. */
+    private static OnlyRegionChooseActivity openNotice() {
+        return Robolectric.buildActivity(OnlyRegionChooseActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the notice starts its next screen, takes that intent off the queue and checks
+     * that it names the expected activity. The intent is returned so the screen can be built from
+     * it.
+     */
+    private static Intent awaitNextScreen(OnlyRegionChooseActivity notice, Class<?> expected) throws Exception {
+        Await.until(() -> shadowOf(notice).peekNextStartedActivity() != null);
+        Intent started = shadowOf(notice).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the certificate warning the notice asked for and trusts the certificate on it. */
+    private static void trustCertificate(Intent warning) {
+        Robolectric.buildActivity(TrustServerCertificationDialogActivity.class, warning).setup().get()
+                .findViewById(R.id.btn_positive).performClick();
+    }
 }
